The asset filter adapter only paints a row as selected when its status flag in the list is true. A tap records the index and notifies the listener, nothing more. Any screen that wants a simple pick-one list has to rewrite the statuses and refresh the whole adapter after every tap. Otherwise the highlight never moves.

Add an opt-in single-choice mode. In this mode the adapter itself keeps exactly one row highlighted: the last tapped row, or one chosen from code. The statuses in the list stay untouched. Existing users must behave exactly as they do today.

Right now the adapter has no selection behaviour of its own. `setItemAsset` reads `list.get(position).getStatus()`. It picks `bg_asset_color_select` with white text when the flag is true, and `bg_asset_color` with `#2B3075` text when it is false. The tap handler in `onBindViewHolder` sets `row_index=position` and forwards the position to the listener if one is registered. The header comment says this plainly: the adapter never changes a status, so colors change only after the list is updated from outside and the adapter is refreshed.

The gap is that `row_index` is written on every tap but nothing ever reads it for drawing. A caller that wants radio-button behaviour has to walk the list, flip the flags, and call a notify method, every time and from outside. The one screen that uses this adapter today creates it with the one-argument constructor and registers a listener. It probably does exactly that bookkeeping itself, and that is fine for its multi-select filter. A second, pick-one use would have to duplicate all of it. The adapter already knows which row was tapped, so it is the natural owner of a "one highlighted row" mode.

I want the mode to be opt-in and off by default. The existing caller relies on status-driven coloring and on the tap doing nothing visible by itself. With the mode off, every path must stay byte-for-byte the same in effect: same colors from the status flag, same `row_index` write, same listener call.

One option the code suggests is to reuse `row_index` as the highlighted index. I reject that. Its initial value is the int default of 0, so switching the mode on would highlight the first row before anyone has tapped. Changing its starting value would alter what a caller reading that package-private field sees today. Instead I keep a separate private `selected_index` that starts at `RecyclerView.NO_POSITION` and a private `singleChoice` flag. `row_index` keeps its documented meaning.

The other option would be to toggle the status flags inside the adapter. The adapter has only ever read statuses through `getStatus()`. Writing them would make the adapter change the data the screen later reads to build its filter, which is a much bigger contract change. So in single-choice mode the highlight comes from `selected_index` and the list is left alone. The header comment has to say that too.

Drawing changes in one spot. In `setItemAsset` the condition becomes a local `selected`. It is `position == selected_index` when `singleChoice` is on, and the row's status otherwise. Both branches below it stay as they are. `Holder` is a non-static inner class, so it can read both fields directly. The comment above the branch needs to mention the mode, or it would claim that status alone decides.

Moving the highlight goes through one method, `setSelectedPosition(int)`. It does nothing while the mode is off, so code cannot silently park a highlight that would appear later. An out-of-range position clears the highlight to `NO_POSITION`. Setting the same index again returns early. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Only two rows redraw, not the whole list. Whether or not holders are marked non-recyclable, `notifyItemChanged` makes RecyclerView bind that position again. That rebind also refreshes the position captured by the click handler. A small `getSelectedPosition()` lets a screen read the choice back.

The tap handler calls `setSelectedPosition(position)` only when `singleChoice` is on. It does this after `row_index=position` and before the listener. The listener therefore sees the highlight already moved. I note that on the listener interface's comment, and I change the comment above the click handler, which currently says a tap only updates `row_index`.

Switching the mode on needs a sensible starting point. A helper, `firstSelectedIndex`, returns the first position whose status is true, or `NO_POSITION`. `setSingleChoice(true)` seeds `selected_index` from it, so a list that arrives with one row flagged starts with that row highlighted. Switching off resets the index to `NO_POSITION`. Either way the whole list's coloring rule changes, so `notifyDataSetChanged()` is the honest call there. I add `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses the position lint in `onBindViewHolder`.

`setItem` swaps the list without notifying, and that stays the case. Its comment says a notify must follow. In single-choice mode, though, the old `selected_index` may point past the end of a shorter list, or at a different asset. `setItem` therefore re-seeds it from `firstSelectedIndex` on the new list. A later `notifyItemChanged` on a stale index can then never fall outside the list. The cost: if a screen calls `setItem` from inside its listener with a list whose flags do not reflect the tap, the highlight goes back to the first flagged row. I document this in the `setItem` comment rather than guess at keeping a stale index.

An example with three rows: "Select All" with status true, "Equity" false, "Bond" false. Today, tapping "Equity" sets `row_index` to 1 and calls `listener.position(1)`. "Select All", shown as "ทั้งหมด", stays highlighted and "Equity" stays plain until the caller changes flags and refreshes.

With the mode off after the change, the result is exactly that. With `setSingleChoice(true)` the highlight starts at 0 because that row's status is true. Tapping "Equity" moves `selected_index` to 1 and redraws rows 0 and 1. Row 0 is now plain with `#2B3075` text and row 1 uses the select drawable with white text. The listener receives 1. All three statuses remain as they were. Tapping "Equity" again leaves the highlight where it is, redraws nothing, and still calls the listener.

Edge cases are mostly about bounds and the empty list. With an empty list, `firstSelectedIndex` returns `NO_POSITION`, and any `setSelectedPosition` call clears rather than indexes. A negative value or one equal to `list.size()` clears the highlight. The existing reliance on `activity` for `FN.getColor` is unchanged and is not part of this feature.

Tests should pin down several things. With the mode off, coloring follows status and `getSelectedPosition()` stays `NO_POSITION` after taps. Enabling the mode seeds the highlight from the first true status. A tap moves the highlight and notifies the old and new rows before the listener runs. Out-of-range positions clear. `setItem` re-seeds from the new list. Nowhere does the adapter modify a `SelectData_Asset` status.

@@ -2,8 +2,10 @@
  * Shows asset choices in a RecyclerView with one item_select_asset row per SelectData_Asset. Each
  * row gets the selected or the plain background and text color from its status flag. A tap only
  * records the tapped index and forwards the position to the listener registered through
- * onClickListener(...). This adapter never changes a status itself, so colors change only after
- * the list is updated from outside and the adapter is refreshed.
+ * onClickListener(...). This adapter never changes a status itself, so by default colors change
+ * only after the list is updated from outside and the adapter is refreshed. With single-choice
+ * mode switched on, the adapter instead highlights exactly one row, the last tapped or preset one,
+ * and redraws the affected rows itself; the statuses in the list still stay untouched.
  */
 package com.renbelio.MainFund.FundView.FundQuoteView.FundQuoteFilter;
 
@@ -35,11 +37,74 @@
      */
     int row_index;
     String fromto = "";
+    /**
+     * When true, the highlight follows selected_index instead of each row's status flag.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Highlighted position in single-choice mode, or RecyclerView.NO_POSITION for none.
+     */
+    private int selected_index = RecyclerView.NO_POSITION;
     public Select_Asset_Adapter(List<SelectData_Asset> list) {
         this.list = list;
     }
     void onClickListener(onClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Switching it on starts the highlight at the first row
+     * whose status is true, or at no row if none is. The whole list is redrawn either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        this.selected_index = singleChoice ? firstSelectedIndex(list) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position in single-choice mode, or RecyclerView.NO_POSITION when
+     * nothing is highlighted or the mode is off.
+     */
+    int getSelectedPosition(){
+        return selected_index;
+    }
+
+    /**
+     * Moves the single-choice highlight to position and redraws the old and new rows. A position
+     * outside the list clears the highlight. Has no effect while single-choice mode is off.
+     */
+    void setSelectedPosition(int position){
+        if (!singleChoice){
+            return;
+        }
+        if (position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected_index){
+            return;
+        }
+        int old_index = selected_index;
+        selected_index = position;
+        if (old_index != RecyclerView.NO_POSITION){
+            notifyItemChanged(old_index);
+        }
+        if (selected_index != RecyclerView.NO_POSITION){
+            notifyItemChanged(selected_index);
+        }
+    }
+
+    /**
+     * Returns the first position whose status is true, or RecyclerView.NO_POSITION if none is.
+     */
+    private int firstSelectedIndex(List<SelectData_Asset> list){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getStatus()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * setItemAsset passes activity to FN.getColor for the selected text color. The one-argument
@@ -53,11 +118,15 @@
 
     /**
      * Replaces the backing list only, without notifying. A notify call must follow for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. In single-choice mode the highlight is taken again from the first
+     * row of the new list whose status is true.
      */
     public void setItem(List<SelectData_Asset> list,String fromto){
         this.list = list;
         this.fromto = fromto;
+        if (singleChoice){
+            selected_index = firstSelectedIndex(list);
+        }
 
     }
 
@@ -79,11 +148,14 @@
         holder.setItemAsset(position);
 
         // The click handler captures the position at bind time. With no listener registered, a tap
-        // only updates row_index.
+        // only updates row_index and, in single-choice mode, moves the highlight to this row.
         holder.menu_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 row_index=position;
+                if (singleChoice){
+                    setSelectedPosition(position);
+                }
                 if (listener !=null){
                     listener.position(position);
                 }
@@ -119,10 +191,14 @@
                 text_select.setText(list.get(position).getTextData());
             }
 
-            // When status is true the row gets the selected drawable and white text from
-            // FN.getColor. When it is false the row gets the plain drawable and a fixed hex text
-            // color.
-            if (list.get(position).getStatus()){
+            // A row counts as selected when its status is true, or in single-choice mode when it
+            // is the highlighted position. A selected row gets the selected drawable and white
+            // text from FN.getColor. Otherwise the row gets the plain drawable and a fixed hex
+            // text color.
+            boolean selected = singleChoice
+                    ? position == selected_index
+                    : list.get(position).getStatus();
+            if (selected){
                 menu_first.setBackgroundResource(R.drawable.bg_asset_color_select);
                 text_select.setTextColor(FN.getColor(activity,R.color.white));
             }else {
@@ -134,7 +210,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. In single-choice mode the highlight has
+     * already moved to that row when this is called.
      */
     interface onClickListener {
         void position(int position);
